When the system recreates the background picture screen, for example after a rotation or after the process is reclaimed in the background, everything the user has done there is lost. The grid starts again from the first page and a picture that was tapped but not yet confirmed is forgotten. The screen should come back as it was: the same pictures in the same order, the same one highlighted and ready to confirm, and further scrolling continuing with the next page, without gaps or repeats, including no second copy of the extra picture. A fresh start should behave as today.

The screen keeps all its working state in plain fields: mData holds the pages that have arrived, mSelectData the tapped item, imagData the extra entry, and mPage the next page to ask for. onCreate receives savedInstanceState but only hands it to the superclass. After that it always calls initView and then loadPicture(mPage++), whether the activity is new or is being rebuilt. The Intent survives a recreation, so the current id and the extra url are read again correctly, but nothing the user did since then is kept.

Take a user whose current picture has id 7, with pages 0 and 1 loaded at ten items each, and who has tapped the item at position 13, id 42. If the activity is recreated under the present lines, mData is empty, mPage goes back to 0 and then to 1 after the first request, and setSelectedId gets 7. mSelectData is null. The title bar's action button acts only on mSelectData, so pressing it then no longer knows about picture 42, and the user probably leaves believing the choice was made.

What I want for the same user is a list of twenty entries in the same order, item 13 held in mSelectData again, 42 passed to setSelectedId, and page 2 as the next request. That calls for saving in onSaveInstanceState and reading back in onCreate before initView runs, because initView is where the adapter is built over mData and where the preselected id is set. Filling the list first means the adapter has its items from the start and needs no separate notification.

One alternative is to save only the selection and request the pages again. That is less code, but it replays several requests in order, and the server's pages may have shifted in the meantime. Until the answers arrive the grid is also empty at its first layout, so the list view probably cannot return to its scroll position. Keeping the content avoids all three problems. Declaring configuration changes as handled elsewhere would not help either, since it does nothing when the process is reclaimed.

The next question is what to save for each picture. I do not know that PictureBean.Data can be put in a Bundle directly, and I do not want to rely on it. The class already offers a constructor taking an id and a url, which is how imagData is made, and that entry is shown through the same adapter as every other. So an id and a url are enough for an entry the grid can show. It still has to be checked that the adapter reads no other field from server items. I store the ids as a long array and the urls as a parallel string list.

The page counter needs care. mPage is incremented at the moment a request is sent, not when its answer arrives. If page 1 is in flight when the state is saved, mPage is already 2 while mData holds only page 0. Saving mPage would make the recreated screen ask for page 2 and silently skip page 1. I therefore track the pages that have actually been appended in a separate counter, mLoadedPages, save that one, and set mPage from it on restore.

In the success callback that counter becomes the larger of its present value and page + 1. With page 0 it goes from 0 to 1, with page 1 from 1 to 2. Taking the maximum keeps a late answer for an earlier page from pulling it backwards, which would lead to a repeated page after a recreation. A page that fails and is followed by a successful one remains skipped, just as the post-increment already skips it today; I leave that alone. The callback now reads the page parameter, so I declare it final, in line with how initView declares its own parameters.

The extra picture is the subtle part. The field comment says imagData is reused so that the contains check finds the same instance in mData on later pages. If I restored mData but left imagData null, the next page would build the entry anew and the user would see it twice. Creating a second equal-looking object is not safe either, because contains finds it only if the class defines equality suitably. So I save the position of imagData in the list and, on restore, point the field at the rebuilt item at that position.

The selection works the same way. Saving its index means that mSelectData is again one of the items in mData, with the matching id and url. An index of -1 stands for no selection, which indexOf returns for null because the list holds no null items. The small itemAt helper turns any index outside the list back into null. When nothing had been tapped, setSelectedId still receives imgId exactly as before.

There is also the end of the list. When a response reports a count of zero or less, load-more is switched off on the refresh layout, but that switch lives only in the view. A recreated screen that kept its pages would offer load-more again and send one pointless request. I record the fact in mNoMorePages at the same spot and apply it in initView, just after the load-more listener is set.

An empty list deserves separate treatment. If the first answer has not come, or has failed, or brought nothing, there is no content worth keeping, and restoring emptiness would leave the user facing a blank grid with no request under way. onSaveInstanceState therefore writes nothing when mData is empty, restoreState finds no ids and returns false, and onCreate requests page 0 as it does now. The same path serves a fresh start, where savedInstanceState is null.

Size is the one cost to keep in mind, as saved state has to stay small. An entry is one number and one url, so even a few hundred pictures come to a modest amount, and a user paging far beyond that in a background picker is unlikely. I do not impose a cap, because cutting the list would break the match between its content and the page counter. Several field comments also stop being true, among them the one saying mSelectData stays null until a tap and the one describing the first load-more as page 1, so I correct them together with the overview at the top.

For a test, I would first pin down the example above: two pages loaded, item 13 chosen, activity recreated. The list should hold twenty entries in the same order, the action button should return 42 and its url, and the next request should be for page 2 with none for page 0. A second case recreates while page 1 is still outstanding and expects page 1 to be requested on the next load-more.

Two more cases guard the less obvious paths. With img_id_had set to 1, loading another page after a recreation must leave exactly one extra entry in the list. With the activity recreated before any answer arrives, page 0 must be requested again. Beyond those, a plain launch should show no difference: the same first request, the same preselected id and the same handling of each page.

@@ -3,6 +3,8 @@
  * reports the choice to the server and returns its id and url as the activity result. onCreate
  * reads the current picture id and an optional extra picture from the Intent, builds the views,
  * then requests page 0; each load-more requests the next page through the shared mPage counter.
+ * When the system recreates the activity, the loaded pictures, the selection and the paging
+ * position come back from the saved state instead, and page 0 is not requested again.
  * Each page may get the extra picture appended, is reordered so the current picture comes first,
  * and is appended to mData, the list the adapter displays. The selection lives in mSelectData and
  * is only acted on when the title bar's action button is pressed.
@@ -61,6 +63,25 @@
     private static final String TAG = "PictureSelector";
 
     /**
+     * Saved-state keys for the loaded pictures. The two lists are parallel: entry i of each
+     * describes item i of mData.
+     */
+    private static final String STATE_IDS = "picture_selector_ids";
+    private static final String STATE_URLS = "picture_selector_urls";
+
+    /**
+     * Saved-state keys for the positions of mSelectData and imagData in mData, -1 for none.
+     */
+    private static final String STATE_SELECTED_INDEX = "picture_selector_selected_index";
+    private static final String STATE_EXTRA_INDEX = "picture_selector_extra_index";
+
+    /**
+     * Saved-state keys for mLoadedPages and mNoMorePages.
+     */
+    private static final String STATE_LOADED_PAGES = "picture_selector_loaded_pages";
+    private static final String STATE_NO_MORE_PAGES = "picture_selector_no_more_pages";
+
+    /**
      * Url from the Intent used to build the extra picture entry when img_id_had is 1.
      */
     private String img_limit_bg;
@@ -69,25 +90,36 @@
     BaseRefreshLayout refreshLayout;
 
     /**
-     * Backing list shared with mAdapter; loaded pages are only appended to it, never cleared.
+     * Backing list shared with mAdapter; loaded pages are only appended to it, never cleared. In a
+     * recreated activity it starts with the pictures from the saved state.
      */
     List<PictureBean.Data> mData = new ArrayList<>();
     PictureAdapter mAdapter;
     /**
-     * Item last reported by the adapter's selection callback; stays null until the user taps an
-     * item.
+     * Item last reported by the adapter's selection callback, or the one restored from the saved
+     * state; stays null until the user taps an item.
      */
     PictureBean.Data mSelectData;
     /**
      * Extra picture entry built once from imgId and img_limit_bg and reused, so the contains check
-     * in loadPicture can find the same instance in mData on later pages.
+     * in loadPicture can find the same instance in mData on later pages. After a recreation it
+     * points at the restored entry in mData for the same reason.
      */
     PictureBean.Data imagData;
     /**
      * Next page to request; callers post-increment it, so the first request is page 0 and the
-     * first load-more asks for page 1.
+     * first load-more asks for page 1. A recreated activity continues from mLoadedPages.
      */
     int mPage;
+    /**
+     * Number of the last page appended to mData plus one, 0 before any page has arrived. Unlike
+     * mPage it does not count a request still in flight, so it is the one that is saved.
+     */
+    private int mLoadedPages;
+    /**
+     * True once a response has turned load-more off.
+     */
+    private boolean mNoMorePages;
     int mTotalCount = -1;
     /**
      * Id of the background currently in use, -1 when the Intent has none; it is preselected, moved
@@ -120,7 +152,7 @@
 
     /**
      * Wires a load-more-only list, the title bar's cancel and confirm buttons, and the picture
-     * grid with the current id preselected.
+     * grid with the restored selection or, when there is none, the current id preselected.
      */
     private void initView(final long imgId, final int imgHad) {
         StatusBarUtil.setTranslucent(this, 0);
@@ -136,6 +168,10 @@
                 loadPicture(mPage++);
             }
         });
+        // The end of the list was already reached before the activity was recreated.
+        if (mNoMorePages) {
+            refreshLayout.setEnableLoadMore(false);
+        }
         TitleBar titleBar = findViewById(R.id.titlebar);
 
         titleBar.title("选择背景图");
@@ -173,7 +209,8 @@
 
             }
         });
-        mAdapter.setSelectedId(imgId);
+        // A restored choice that is not confirmed yet wins over the picture in use.
+        mAdapter.setSelectedId(mSelectData != null ? mSelectData.getId() : imgId);
         mPictureRecyView.setAdapter(mAdapter);
     }
 
@@ -185,13 +222,76 @@
         img_limit_bg = getIntent().getStringExtra(IMAGE_OTHER_HAD_URL_BUNDLE_KEY);
         Log.i(TAG,"onCreate: imgId = " + imgId + " , img_id_had = " + img_id_had
             + " , img_limit_bg = " + img_limit_bg);
+        // Restoring comes before initView, which builds the adapter on mData and preselects.
+        boolean restored = restoreState(savedInstanceState);
         initView(imgId, img_id_had);
-        // First load uses page 0 and leaves mPage at 1.
-        loadPicture(mPage++);
-    }
-
-
-    private void loadPicture(int page) {
+        if (!restored) {
+            // First load uses page 0 and leaves mPage at 1.
+            loadPicture(mPage++);
+        }
+    }
+
+    /**
+     * Saves the loaded pictures, the selection and the paging position. Nothing is saved while the
+     * list is empty, so that a recreated activity then starts over with page 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mData.isEmpty()) {
+            return;
+        }
+        long[] ids = new long[mData.size()];
+        ArrayList<String> urls = new ArrayList<>(mData.size());
+        for (int i = 0; i < ids.length; i++) {
+            PictureBean.Data datum = mData.get(i);
+            ids[i] = datum.getId();
+            urls.add(datum.getImg());
+        }
+        outState.putLongArray(STATE_IDS, ids);
+        outState.putStringArrayList(STATE_URLS, urls);
+        // indexOf gives -1 for a null selection or a null extra picture.
+        outState.putInt(STATE_SELECTED_INDEX, mData.indexOf(mSelectData));
+        outState.putInt(STATE_EXTRA_INDEX, mData.indexOf(imagData));
+        outState.putInt(STATE_LOADED_PAGES, mLoadedPages);
+        outState.putBoolean(STATE_NO_MORE_PAGES, mNoMorePages);
+    }
+
+    /**
+     * Refills mData and the fields that go with it from the saved state. Returns false when there
+     * is nothing to restore and the first page has to be requested.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        long[] ids = savedInstanceState.getLongArray(STATE_IDS);
+        List<String> urls = savedInstanceState.getStringArrayList(STATE_URLS);
+        if (ids == null || urls == null) {
+            return false;
+        }
+        // The saved order is the displayed one, so the current picture is not moved again.
+        for (int i = 0; i < ids.length; i++) {
+            mData.add(new PictureBean.Data(ids[i], urls.get(i)));
+        }
+        mSelectData = itemAt(savedInstanceState.getInt(STATE_SELECTED_INDEX, -1));
+        imagData = itemAt(savedInstanceState.getInt(STATE_EXTRA_INDEX, -1));
+        mLoadedPages = savedInstanceState.getInt(STATE_LOADED_PAGES);
+        // A page that was still in flight when the state was saved is requested again.
+        mPage = mLoadedPages;
+        mNoMorePages = savedInstanceState.getBoolean(STATE_NO_MORE_PAGES);
+        return true;
+    }
+
+    /**
+     * Returns the item of mData at the index, or null when the index is outside the list.
+     */
+    private PictureBean.Data itemAt(int index) {
+        return index >= 0 && index < mData.size() ? mData.get(index) : null;
+    }
+
+
+    private void loadPicture(final int page) {
         CoHttp.api(MemberApi.class)
                 .getPictures(page)
                 .call(this, new SimpleCallBack<PictureBean>() {
@@ -214,9 +314,12 @@
                         // Reorders the page so the current picture comes first before it joins
                         // mData.
                         mData.addAll(checkTopIndex(pictureBean.getList()));
+                        // A late answer for an earlier page must not move the position back.
+                        mLoadedPages = Math.max(mLoadedPages, page + 1);
                         refreshLayout.finishLoadMore();
                         // Load-more is turned off once a response reports a count of zero or less.
                         if (pictureBean.getCount() <= 0) {
+                            mNoMorePages = true;
                             refreshLayout.setEnableLoadMore(false);
                         }
                         mAdapter.notifyDataSetChanged();
